The notification and media session tests only look at the state right after playback starts on Beta. Nothing checks that MusicService publishes again when that state changes. After the notification's next button moves to Gamma, the notification could still show Beta and the session metadata could still describe Beta. After a pause, the toggle could still show the pause icon, or the session could stay PAUSED after resume, and every test would still pass. The suite should pin down that the notification and the session follow next, pause and resume, because that is what users see on the lock screen and in the shade.

Today all three tests share the same starting point. setUp plays the tracks from index 1, so Beta by Ben is current, and the tests check what is published in that moment. The first test reads notification 1127 and checks the title, artist, pause icon and artwork. It then clicks next, favorite, the toggle and the item view. After each click it checks the service, the favorite store or the started activity, such as the title or isPlaying, and never reads the notification again. The session test checks the metadata for Beta and the PLAYING to PAUSED transition, and stops there.

So the republishing path is untested. If MusicService built the notification once per playSongs and never rebuilt it on a track change, the suite would stay green. The same holds if it forgot to swap the toggle icon on pause, or pushed the metadata only for the first song. These are the regressions that show up on a device as a lock screen stuck on the previous song, so they deserve cases of their own.

What I want is two new cases plus small extensions of the existing ones. The first new case starts from the notification: press its next button and read the notification again. The big view's title must now be Gamma. Then pause. The notification must still be there, and its small toggle must no longer show aw_ic_pause. Then press that toggle to resume. The service must play again and the toggle must show aw_ic_pause again. The second new case presses next through the notification as well. It reads the session metadata, which must now carry Gamma as its title and still have album art, and it checks that the session state is PLAYING. The existing session test gets one more step: after pause, resume must bring the state back to STATE_PLAYING.

I drive next through the notification's button rather than through some method on the service. The file already does it that way in the first test, so I know click on R.id.next reaches the service. It is also the realistic path: the user presses next in the shade and expects the shade to update.

The pause step rests on an expectation the file already states. The stop test's comment says stopping removes the notification "rather than leaving a paused one", which implies that pause leaves one in place. Asserting assertNotNull after pause turns that remark into a checked fact. For the toggle after pause I assert only that it is not aw_ic_pause, with assertNotEquals. The file never names the play drawable, and I do not want the test to depend on a resource name it has not used before. The contract I care about is that the icon changes away from pause.

With more reads of the notification, the expression shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(1127) would appear eight times. I pull it into a small notification() helper and move 1127 into a NOTIFICATION_ID constant, so the id stands in one place. The two existing reads in the stop test and the one in the first test use the helper too. They check the same thing as before, so no assertion gets weaker. The double reflective read of mImpl and mMetadata becomes a metadata() helper, because the new session case needs it as well. The long shadowOf(...getDrawable()).getCreatedFromResId() chain for the toggle becomes toggleIcon(View), which the first test and the new case both use.

On timing: the first test calls service.getTitle() right after click, so the service's own state changes synchronously. The notification is posted through the notification manager, though, and setUp calls idle(0) before any test reads it. The stop test also calls idle(0) after resume before it reads the notification. So after every action whose effect I read from the notification, I call idle(0) as well. The session test asserts PAUSED right after pause with no idle, so the session state is set synchronously. I still idle after resume to match what the stop test does.

Here is an example. Under the present lines, suppose a MusicService builds the notification only in playSongs. After a next press, the notification's big title still reads "Beta" while service.getTitle() returns "Gamma", and the first test passes because it only asks the service. With the new case, text(bigView, R.id.title) on the freshly read notification yields "Beta", the assertion expects "Gamma", and the case fails as it should.

A second example: suppose the session's metadata is set once and the playback state is not updated on resume. Today the session test reads "Beta" and sees PLAYING and then PAUSED, and passes. With the new lines, after the next press metadata().getString(METADATA_KEY_TITLE) returns "Beta" where "Gamma" is expected. In the extended test, after resume the state is still STATE_PAUSED where STATE_PLAYING is expected. Both fail.

Some edge cases need care. The notification read after pause could be null if MusicService treated pause like stop. assertNotNull comes first so such a failure is readable rather than a NullPointerException. The resume click goes through the freshly inflated small view of the paused notification, not the view from before the pause, so it also shows that the rebuilt notification's toggle still works. I do not assert Gamma's artist or duration: the file only states Beta's values, and guessing the rest of the setUpTracks data would be fragile.

The header comment describes only the starting state. I add a sentence there saying the tests also follow next, pause and resume, so the comment matches the file. The other comments remain accurate, including the one about the host's session service keeping nothing, which moves above the metadata() helper where the reflective read now lives.

The test file only reads what MusicService publishes, so no production code changes. The new cases use only identifiers the file already uses: R.id.next, R.id.title, R.id.small_toggle, R.drawable.aw_ic_pause, service.pause, service.resume, isPlaying, getSession, and the static helpers text, click and idle from ServiceTest. assertNotEquals and assertTrue come through the existing static import of org.junit.Assert.*.

@@ -3,7 +3,8 @@
  * and the media session's metadata and playback state. setUp plays the tracks from
  * ServiceTest.setUpTracks starting at index 1. The assertions expect that song to be Beta by Ben
  * from the album Second, 6000 ms long. The notification's RemoteViews are applied to real views so
- * their texts, images and clicks can be checked.
+ * their texts, images and clicks can be checked. Beyond that first state, the tests follow next,
+ * pause and resume to check that the notification and the session are published again.
  */
 package com.gl.music.playback;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final int NOTIFICATION_ID = 1127;
+
     private MusicService service;
 
     @Before
@@ -53,8 +56,7 @@
 
     @Test
     public void notificationShowsTheSongAndItsButtonsReachTheService() {
-        Notification notification = shadowOf(Host.app().getSystemService(NotificationManager.class))
-                .getNotification(1127);
+        Notification notification = notification();
         // Both layouts are inflated because the title is checked in the big one and the artist and
         // toggle in the small one.
         View big = notification.bigContentView.apply(Host.app(), null);
@@ -62,8 +64,7 @@
         assertEquals("Beta", text(big, R.id.title));
         assertEquals("Ben", text(small, R.id.small_artist));
         // While playing, the toggle shows the pause icon.
-        assertEquals(R.drawable.aw_ic_pause, shadowOf(((ImageView) small.findViewById(R.id.small_toggle))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.aw_ic_pause, toggleIcon(small));
         assertNotNull(((ImageView) big.findViewById(R.id.artwork)).getDrawable());
         // next moves from Beta to Gamma, and favorite then marks Gamma, the current song.
         click(big, R.id.next);
@@ -74,6 +75,26 @@
         assertEquals(false, service.isPlaying());
         click(small, R.id.small_item_view);
         assertEquals(PlayingActivity.class.getName(), started());
+    }
+
+    @Test
+    public void notificationFollowsNextAndThePlayState() {
+        click(notification().bigContentView.apply(Host.app(), null), R.id.next);
+        idle(0);
+        // The notification is posted again for the new song instead of still showing Beta.
+        assertEquals("Gamma", text(notification().bigContentView.apply(Host.app(), null), R.id.title));
+        service.pause();
+        idle(0);
+        // Pausing keeps the notification, but its toggle no longer shows the pause icon.
+        Notification paused = notification();
+        assertNotNull(paused);
+        View small = paused.contentView.apply(Host.app(), null);
+        assertNotEquals(R.drawable.aw_ic_pause, toggleIcon(small));
+        // The toggle of the paused notification resumes, and the pause icon comes back.
+        click(small, R.id.small_toggle);
+        idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.aw_ic_pause, toggleIcon(notification().contentView.apply(Host.app(), null)));
     }
 
     @Test
@@ -88,17 +109,15 @@
         assertFalse(service.isPlaying());
         // Stopping removes the notification rather than leaving a paused one, and resume posts it
         // again.
-        assertNull(shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(1127));
+        assertNull(notification());
         service.resume();
         idle(0);
-        assertNotNull(shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(1127));
+        assertNotNull(notification());
     }
 
     @Test
     public void sessionPublishesTheSongAndThePlayState() {
-        // The host's session service keeps nothing: read what the session was given.
-        MediaMetadataCompat metadata = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service.getSession(), "mImpl"), "mMetadata");
+        MediaMetadataCompat metadata = metadata();
         assertEquals("Beta", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals("Ben", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals("Second", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
@@ -111,5 +130,36 @@
         service.pause();
         assertEquals(PlaybackStateCompat.STATE_PAUSED,
                 service.getSession().getController().getPlaybackState().getState());
+        // Resume takes the session back to PLAYING.
+        service.resume();
+        idle(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
+                service.getSession().getController().getPlaybackState().getState());
+    }
+
+    @Test
+    public void sessionFollowsNext() {
+        click(notification().bigContentView.apply(Host.app(), null), R.id.next);
+        idle(0);
+        // The metadata is replaced for the new song rather than left describing Beta.
+        MediaMetadataCompat metadata = metadata();
+        assertEquals("Gamma", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertNotNull(metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING,
+                service.getSession().getController().getPlaybackState().getState());
+    }
+
+    private Notification notification() {
+        return shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    // The host's session service keeps nothing: read what the session was given.
+    private MediaMetadataCompat metadata() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(service.getSession(), "mImpl"), "mMetadata");
+    }
+
+    private static int toggleIcon(View small) {
+        return shadowOf(((ImageView) small.findViewById(R.id.small_toggle)).getDrawable()).getCreatedFromResId();
     }
 }
